The checks on the ffmpeg command for AI clips leave gaps. The test for a titled clip without voice looks only at the end of the command, so it would pass even if the output stream it maps were never produced by any filter, and ffmpeg would refuse to render. Please make the tests catch that kind of mismatch. Also cover two everyday setups: subtitles with a voice but no cover title, and background music, voice, subtitles and title all switched on together. These are the combinations where stream wiring most easily goes wrong.

The command is one long string in which the filter graph writes named streams and the later `-map` options pick them up by name. If the two halves disagree about a name, the string still looks reasonable, but ffmpeg stops before it renders anything. So a test on this command should care about the agreement between the halves as well as about the fragments themselves.

The test for a titled clip without voice shows the weakness. It passes "好房" as title, with no voice and no subtitles, and checks only that the command ends in ` -map [outv_filter] -map 0:a? -c:v libx264 -c:a copy -pix_fmt yuv420p out.mp4`. Nothing there looks at what comes before the first `-map`. Take a command whose drawtext step finishes in `[outv_temp]` and which then maps `[outv_filter]`: the ending matches, the test passes, and the clip cannot be made. With the new check the same command fails, because `[outv_filter]` is not written anywhere ahead of the maps.

I could widen that one `endsWith` to include the tail of the drawtext filter, but that only repairs a single case and ties the test to more punctuation. A small assertion that works on any command is better. It cuts the string at the first ` -map `, collects each mapped name in square brackets, and requires the part before the cut to hold that name as a filter output. Plain inputs such as `0:a?` have no brackets and are skipped, which is right, since they come from the input files and not from the graph.

What counts as an output needs some care. A label also appears in front of a filter when it is that filter's input, as in `[outv_temp]drawtext=`. A bare search for the label would accept that. An output label closes its filter, so it is followed by a semicolon or is the last thing in the graph, and I accept exactly those two forms. The assertion also insists on finding at least one bracketed label; otherwise a command that maps only raw inputs would satisfy it without anything having been compared.

The first combination to add is subtitles and voice without a title. The neighbouring subtitles test uses "好房" as title, so it goes through the drawtext step as well. With an empty title there is no drawtext to write the final label, and this is where the mapped name could easily be left behind. For `v.mp3` and `s.srt` the new test expects the graph to open with `[0:v]subtitles=s.srt:`, no drawtext, no direct `-map 0:v`, and an ending that maps `[bgma]` and encodes with libx264 and aac. I do not pin the name of the video label here: which one the view model chooses is its own affair, as long as something writes it.

The second combination turns everything on. That same neighbouring test passes `false` for background music. With `true` and otherwise the same inputs, the subtitles should still feed the title, and the audio part should become the two-input amix, writing `[bgma]` after `[outv_filter]`. Because the expected ending covers both the audio filter and the maps, it shows that drawing on the picture does not push the clip's own sound out of the mix.

The expected strings for both combinations are put together from the pieces the existing cases use. The view model probably composes them independently, so I expect them to hold, but they still have to be run against it. If the subtitles-only case fails, that is most likely a real wiring fault and not a reason to soften the test.

The helper that builds the commands keeps its signature, since it already takes music, cover, voice, subtitles and taboo words as separate arguments. The only new dependency is the standard regex package for finding the mapped labels. The check on the command's ending in the titled case stays as strict as it is and simply gains the label check beside it.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,22 @@
     private static AIMaterialModel material(int type, String path) {
         // In these tests type 0 marks a picture and type 1 a video.
         return new AIMaterialModel(type, path, 9, "客厅", "", false, 0);
+    }
+
+    /**
+     * ffmpeg refuses to map a label that no filter writes. An output label closes its filter, so it
+     * is followed by a semicolon or ends the graph; plain inputs such as 0:a? are not looked at.
+     */
+    private static void assertMappedLabelsAreWritten(String c) {
+        int firstMap = c.indexOf(" -map ");
+        assertTrue(c, firstMap >= 0);
+        String graph = c.substring(0, firstMap);
+        Matcher mapped = Pattern.compile("-map (\\[\\w+\\])").matcher(c);
+        assertTrue(c, mapped.find());
+        do {
+            String label = mapped.group(1);
+            assertTrue(label + " in " + c, graph.contains(label + ";") || graph.endsWith(label));
+        } while (mapped.find());
     }
 
     private String cmd(boolean bgMusic, AIClipCoverModel cover, String voice, String srt,
@@ -102,6 +120,16 @@
     }
 
     @Test
+    public void musicAndVoiceAreStillMixedWhenSubtitlesAndTitleAreDrawn() {
+        String c = cmd(true, cover("好房", ""), "v.mp3", "s.srt", Collections.emptyList());
+        // Everything is on: the picture goes through both filters and the sound through amix.
+        assertTrue(c, c.contains("[outv_temp];[outv_temp]drawtext="));
+        assertTrue(c, c.endsWith("[outv_filter];[0:a][1:a]amix=inputs=2:duration=longest[bgma];"
+                + " -map [outv_filter] -map [bgma] -c:v libx264 -c:a aac -pix_fmt yuv420p out.mp4"));
+        assertMappedLabelsAreWritten(c);
+    }
+
+    @Test
     public void subtitlesThenTitleAreChainedAndTheVideoIsReencoded() {
         String c = cmd(false, cover("好房", ""), "v.mp3", "s.srt", Collections.emptyList());
         // The subtitles output [outv_temp] feeds drawtext, which ends in [outv_filter]. Any video
@@ -109,6 +137,18 @@
         assertTrue(c, c.contains("-filter_complex [0:v]subtitles=s.srt:"));
         assertTrue(c, c.contains("[outv_temp];[outv_temp]drawtext="));
         assertTrue(c, c.endsWith("[outv_filter];[1:a]volume=1.0[bgma]; -map [outv_filter] -map [bgma] -c:v libx264 -c:a aac -pix_fmt yuv420p out.mp4"));
+    }
+
+    @Test
+    public void subtitlesWithoutTitleAreMappedStraightToTheOutput() {
+        String c = cmd(false, cover("", ""), "v.mp3", "s.srt", Collections.emptyList());
+        // No drawtext follows, so the mapped video must be the stream the subtitles filter writes,
+        // whatever its label, and not the untouched 0:v.
+        assertTrue(c, c.contains("-filter_complex [0:v]subtitles=s.srt:"));
+        assertFalse(c, c.contains("drawtext"));
+        assertFalse(c, c.contains("-map 0:v"));
+        assertTrue(c, c.endsWith(" -map [bgma] -c:v libx264 -c:a aac -pix_fmt yuv420p out.mp4"));
+        assertMappedLabelsAreWritten(c);
     }
 
     @Test
@@ -130,5 +170,6 @@
         // With no voice, the optional map 0:a? keeps the clip's own sound if it has any, copied
         // without re-encoding.
         assertTrue(c, c.endsWith(" -map [outv_filter] -map 0:a? -c:v libx264 -c:a copy -pix_fmt yuv420p out.mp4"));
+        assertMappedLabelsAreWritten(c);
     }
 }
